The game screen always pushes the world through the post-process shader, and a failed shader compile only prints the log while construction carries on. Every frame then still binds that shader and sets uniforms on it, so a broken shader probably leaves the world black or fails outright instead of degrading. The world should still be drawn, straight to the screen, whenever the shader is unusable. In debug builds, P should switch post-processing on and off and R should recompile the shader without restarting. Disposing the screen should also release the post-process batch, shader and frame buffer.

Today the post-process shader is created once, in the instance initializer. If `isCompiled()` is false, the initializer prints `getLog()` and nothing else changes. `render` then calls `renderWithPostProcess` every frame with no condition. That method binds the uncompiled program through `postBatch.setShader(postProcessShader)`, sets the `res` uniform and the ten `gravity_points[...]` uniforms on it, and draws the frame buffer texture across the tessellated grid. With a program that never linked, those uniform lookups probably fail, or the draw produces nothing. Either way the whole world is lost because of one optional effect.

The cause is that the screen has only one way to get the game image onto the screen, and a compile failure does not affect which path is taken. `gameRender` is already a self-contained world pass. It calls `ScreenUtils.clear`, applies the active viewport with `apply(false)`, and begins and ends the shared multi-bind batch. It only needs a render target. Without `frameBuffer.begin()` around it, that target is the default frame buffer, so it can serve as the fallback as it stands.

I want two conditions to decide the path. The first is whether a usable shader exists. The second is a switch that a developer can flip. I keep the shader reference null when compilation fails, rather than keeping a broken program and checking `isCompiled()` every frame. Null is the one state the render path has to test, and it makes the dispose logic honest about what exists. A boolean switch that defaults to on holds the developer's choice, and a small private predicate combines the two. `render` then runs `renderWithPostProcess` when the predicate is true and `gameRender` otherwise. When the shader compiles and nobody touches the switch, every frame follows exactly the path it follows today.

The switch must be declared before the instance initializer. Field initializers and instance blocks run in textual order, so a declaration with `= true` placed after the block would still be false while the block runs. Keeping it next to `postProcessShader` is also clearer. The initializer stops building the program inline and calls a helper that compiles from the same two internal files. On failure the helper prints the log, as today, disposes the failed program and returns null.

For reloading, the alternative the code suggests is to recreate the shader the same way the constructor does and assign it unconditionally. That would replace a working shader with a broken one the moment a developer saves a half-edited fragment file. Instead, the reload compiles a fresh program first. It disposes the old shader and swaps in the new one only if the compile succeeds. Otherwise it keeps whatever was there. If the shader failed at startup, a successful reload turns post-processing on from that point, because the predicate starts returning true.

Swapping the program mid-run is safe. `renderWithPostProcess` calls `postBatch.setShader(postProcessShader)` before `begin()` on every frame, so the batch never holds on to the disposed program across frames. The reload runs from `drawDebug`, after this frame's post-process pass has ended. The next frame picks up the new shader. The uniform names stay the same, so the gravity point loop needs nothing new.

The keys belong in `drawDebug`, next to SPACE and left shift, so they exist only in debug builds, like the other developer keys. P flips the switch and R triggers the reload. I also want the overlay to say why the world looks unprocessed, because a fallback frame is otherwise easy to mistake for a shader effect that does nothing. When the shader is null, I add a line saying it failed to compile and that R reloads it. When the shader is fine but switched off, I add a line saying it is off and that P toggles it. When post-processing is active I add nothing, so the normal overlay looks the same as today. Mode 5 already calls `addText` every frame, so these texts are probably cleared and redrawn each frame by `Debug.draw`, which `uiRender` calls. That still has to be checked, but it matches existing use. Because `drawDebug` runs after the world pass, a toggle takes effect on the next frame.

`resize` needs no change. It keeps rebuilding the frame buffer, the post-process viewport and the grid for any non-zero size, whether post-processing is active or not. When P turns it back on, the buffer and grid already match the window. Skipping those rebuilds while disabled would only add a stale-size case to track.

The fallback is not identical to the post-processed output. `renderWithPostProcess` clears the screen to black, then overwrites it with the buffer using blending disabled. The direct path shows `gameRender`'s own 0.2 grey clear wherever the world draws nothing. An `ExtendViewport` always fills the window, so in practice the difference is only the missing shader effect. That is the point of the fallback.

`dispose` today releases the UI stage and audio but none of the GL objects that this screen creates for itself. With the shader now replaceable at runtime, its lifetime is owned here, so dispose should also release `postBatch`, the shader if it exists, and `frameBuffer`. `PolygonSpriteBatch.dispose` releases only its own default shader and mesh, not the custom one, so the post-process shader needs its own call. I set it to null afterwards, so a later check treats it as gone.

Some comments become false and need mending. The file header says each frame draws through the post-process shader. It now has to mention the direct fallback and the two debug keys. The `drawDebug` Javadoc lists the keys it handles. The ordering comment in `render` names the "post-processed world" as the second step. The initializer comment says a failed compile "only prints the shader log, and construction carries on". It now also leaves the shader null and switches the frame to the direct path.

Two examples. First, the shader compiles. At construction the helper returns the program, the switch is true, the predicate is true, and each frame runs `renderWithPostProcess` as before. With three white holes, slots 0 to 2 get projected values and slots 3 to 9 get (0, 0, 0), unchanged. Pressing P in a debug build makes the next frame call `gameRender` straight to the screen, and the overlay shows that post-processing is off. Pressing P again restores the shaded frame.

Second, the fragment file has a syntax error. Today the log prints and every frame still tries the broken program. With the new lines the log prints, the failed program is disposed, the shader is null, and every frame draws through `gameRender`, so the world stays visible in release builds too. In a debug build the overlay says the shader failed to compile. After fixing the file, pressing R compiles it, and the next frame is post-processed again. If the fix is still wrong, R prints the new log and the direct path continues.

A test should pin down a few things. It should check that the game keeps rendering and stays on the game screen when the post-process shader cannot compile. It should check that a failed reload does not replace a working shader. It should also check that toggling while disabled and then resizing leaves a frame buffer of the new size, so re-enabling draws at the right resolution. The existing running-game harness waits until the current screen is a `GameScreen`. That wait should still succeed under the fallback, because construction and `show` behave as before apart from how the shader failure is handled.

@@ -3,7 +3,9 @@
  * registers them with the API singleton, loads save data, starts the world and sets up the
  * tutorials. Each frame ticks logic, renders the world into an offscreen frame buffer, then draws
  * that buffer through a post-process shader onto a tessellated grid, passing up to ten gravity
- * points taken from white-hole effects. In debug builds it then updates the debug overlays, and it
+ * points taken from white-hole effects. When that shader failed to compile, or post-processing is
+ * switched off, the world is drawn straight to the screen instead. In debug builds it then updates
+ * the debug overlays, where P toggles post-processing and R recompiles its shader, and it
  * always draws the UI and ticks save data and audio. resize keeps the viewports, frame buffer,
  * post-process viewport and grid matched to the window, and the instance initializer builds GL
  * resources at construction, so a GL context must already exist.
@@ -172,8 +174,9 @@
 
     /**
      * Rebuilds the debug overlay every frame by centring the grid on the camera, resetting it and
-     * hiding it; each mode then shows only what it needs. It also handles the SPACE pause toggle
-     * and the left-shift mode cycle, so these keys work only in debug builds.
+     * hiding it; each mode then shows only what it needs. It also handles the SPACE pause toggle,
+     * the left-shift mode cycle, the P post-process toggle and the R shader reload, so these keys
+     * work only in debug builds.
      */
     private void drawDebug() {
         OrthographicCamera camera = (OrthographicCamera) API.Instance().Render.gameViewport.getCamera();
@@ -284,6 +287,26 @@
             }
         }
 
+        // Toggles post-processing; the change takes effect on the next frame, since the world has
+        // already been drawn this frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            postProcessEnabled = !postProcessEnabled;
+        }
+
+        // Recompiles the post-process shader from its files; a failed compile keeps the previous
+        // shader, if there was one.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            reloadPostProcessShader();
+        }
+
+        // Shows why the world is drawn without post-processing, so the fallback is not mistaken
+        // for a shader effect that does nothing.
+        if (postProcessShader == null) {
+            API.Instance().Debug.addText("Post Process: shader failed to compile (R to reload)");
+        } else if (!postProcessEnabled) {
+            API.Instance().Debug.addText("Post Process: off (P to toggle)");
+        }
+
 
 
     }
@@ -306,7 +329,17 @@
      */
     private final ScreenViewport postProcessViewport;
 
+    /**
+     * Null when the last compile failed and no earlier shader compiled, in which case frames are
+     * drawn without post-processing.
+     */
     ShaderProgram postProcessShader;
+
+    /**
+     * Switch for the post-process pass; declared before the instance initializer so it is already
+     * set when the shader is first compiled.
+     */
+    private boolean postProcessEnabled = true;
 
     /**
      * Mesh whose vertices and triangles carry the frame buffer texture to the screen; it is
@@ -322,15 +355,50 @@
         postProcessViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Centring the camera puts pixel (0,0) at the bottom-left of the screen.
         postProcessViewport.apply(true);
-        postProcessShader = new ShaderProgram(
+        // A failed compile prints the shader log and leaves the shader null; construction carries
+        // on and frames are drawn straight to the screen instead of through the post-process pass.
+        postProcessShader = loadPostProcessShader();
+
+    }
+
+    /**
+     * Compiles the post-process shader from its internal files. A failed compile prints the shader
+     * log, releases the failed program and returns null.
+     */
+    private ShaderProgram loadPostProcessShader() {
+        ShaderProgram shader = new ShaderProgram(
                 Gdx.files.internal("shaders/gl2/core/postprocess.vert.glsl"),
                 Gdx.files.internal("shaders/gl2/core/postprocess.frag.glsl")
         );
-        // A failed compile only prints the shader log, and construction carries on.
-        if (!postProcessShader.isCompiled()) {
-            System.out.println(postProcessShader.getLog());
-        }
-
+        if (!shader.isCompiled()) {
+            System.out.println(shader.getLog());
+            shader.dispose();
+            return null;
+        }
+        return shader;
+    }
+
+    /**
+     * Recompiles the post-process shader and swaps it in only when the compile succeeds, so a
+     * broken edit never replaces a working shader. The batch takes the shader again before each
+     * post-process pass, so it never keeps the disposed one.
+     */
+    private void reloadPostProcessShader() {
+        ShaderProgram reloaded = loadPostProcessShader();
+        if (reloaded == null) {
+            return;
+        }
+        if (postProcessShader != null) {
+            postProcessShader.dispose();
+        }
+        postProcessShader = reloaded;
+    }
+
+    /**
+     * True when post-processing is switched on and a compiled shader is available.
+     */
+    private boolean isPostProcessActive() {
+        return postProcessEnabled && postProcessShader != null;
     }
 
     /**
@@ -482,10 +550,16 @@
     @Override
     public void render(float delta) {
 
-        // Order per frame: logic, post-processed world, debug overlay, UI, then save and audio
-        // ticks.
+        // Order per frame: logic, world (post-processed when active, otherwise drawn directly),
+        // debug overlay, UI, then save and audio ticks.
         logicTick(delta);
-        renderWithPostProcess(delta);
+        if (isPostProcessActive()) {
+            renderWithPostProcess(delta);
+        } else {
+            // gameRender clears the screen and applies the active viewport itself, so it can draw
+            // to the default frame buffer without the grid pass.
+            gameRender(delta);
+        }
 
         // drawDebug runs before uiRender, so the Debug.draw call there sees what drawDebug queued
         // this frame.
@@ -538,9 +612,16 @@
 
     @Override
     public void dispose() {
-        // Disposes the UI stage and audio.
+        // Disposes the UI stage and audio, then the post-process batch, shader and frame buffer
+        // that this screen created for itself.
         uiStage.dispose();
         API.Instance().Audio.dispose();
+        postBatch.dispose();
+        if (postProcessShader != null) {
+            postProcessShader.dispose();
+            postProcessShader = null;
+        }
+        frameBuffer.dispose();
     }
 
     /**
